Theme selection for feed data is sensitive to how the comma-separated theme string happens to be written. With "grid, poster" the second theme is looked up with a leading space, so it can miss the factory meant for it and the item ends up with the wrong layout. Empty or blank entries are also looked up as though they were themes.

Spacing around a theme name should not matter, and blank entries should be ignored. Data whose theme string names no theme should go straight to the requested view type. The order in which themes are tried must stay as written.

When the data implements IFeedThemes, setData reads its theme string, checks it for null, splits it on a comma and hands the resulting array straight to ViewFactories.createViewFactory. The comment beside the split already admits the weakness: split does not trim, so "a, b" yields "a" and " b". That is a description of a defect rather than of a rule anyone would want, because the space after a comma is how people normally write a list.

The effect is quiet. A theme name with a stray space is still a perfectly good String, so nothing throws. The lookup most probably compares names exactly, in which case " b" matches nothing and the code moves on to the view type. The user then sees the plain layout instead of the themed one. I still have to check whether ViewFactories does any trimming of its own; if it does, trimming here is harmless, and if it does not, this is where the name gets spoiled.

The fallback softens this less than it seems to. Some callers, such as ActionBarContentPageViewFactory and LoginViewFactory, pass null as the view type, so for them the theme is the only specific hint about which factory to use. Losing a theme to a space there leaves nothing but the data's class to choose by.

Blank entries are the other half of the same problem. An empty theme string is not null, so it passes the present check, and splitting it gives an array holding one empty string. That is then looked up as a theme, although the data names none. What the lookup makes of an empty name is not something this view should depend on. The sensible reading is that such data has no theme, which is exactly the case the fallback to the view type exists for.

Two inputs show the difference. For "grid, poster" the present lines pass "grid" and " poster"; the new ones pass "grid" and "poster". For " , " the present lines pass two strings of one space each; the new ones get an empty array, skip the theme lookup altogether and go on to the view type. A tidy string such as "grid,poster" gives the same two names in the same order either way.

I want the parsing in a small private static method, parseThemes, rather than squeezed into setData. It turns the raw string into the names worth looking up and always returns an array, empty when the string is null or names nothing. That lets setData ask a single question, whether there is at least one theme, in place of the null check. The null case keeps its present outcome: no theme lookup, then the view type.

Splitting on a pattern that swallows whitespace around the comma would be shorter, but it would not deal with a space before the first name or after the last one, and it would still let an empty entry through from "a,,b". Guava is already imported here and its Splitter could do the job too, but it works with a wider notion of whitespace and returns an Iterable that would have to be turned back into the array createViewFactory takes. A plain loop with trim and an emptiness check states the rule openly and needs only ArrayList and List.

Only the ends of each name are trimmed. A name with a space inside it, like "big poster", stays whole, since that space may well be part of the name. I leave upper and lower case alone and do not drop repeated names, because neither follows from how the list is punctuated. Order matters as well: the list goes to the lookup as a sequence of candidates, probably tried from first to last, so the names have to come out in the order they were written.

The call to createViewFactory keeps its arguments, including existingFactory, so the candidate for reuse is offered to the lookup just as before. One consequence is worth knowing: data whose later theme carries a space may now get a themed factory where it used to get the one for its view type. That is the purpose of the fix, but it can visibly change a screen whose feed has such a string. The comments need to follow too: the one about split goes away, and the file header and the note on the fallback should say how blank entries are treated.

A test should pin down the names that reach the lookup: "a, b" and " a ,b " both give "a" then "b", "a,,b" gives the same two, and "big poster" survives intact. It should also check that null, an empty string and " , " all skip the theme lookup and use the requested view type. Finally, a string without any spaces should select the same factory as it does today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that hosts one view factory at a time and swaps it according to the data it is
  * given. setData picks a factory from the data's runtime class, trying its comma-separated themes
- * first and then the requested view type. It installs that factory, feeds it the data and then
+ * first and then the requested view type. Whitespace around a theme name and blank entries in the
+ * theme list are ignored. setData installs the chosen factory, feeds it the data and then
  * notifies an optional listener. setViewFactory replaces all child views with the new factory's
  * view. refresh and getData pass through to the current factory, and factories read the stored
  * pointer parameters back from this view.
@@ -17,6 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorvalia.ratiotv.utilities.PointerParameters;
 import com.dorvalia.schema.IFeedThemes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataView extends FrameLayout {
 
@@ -86,17 +90,17 @@
         if (data != null) {
             // The same element type might want a different item depending on the theme
             if (data instanceof IFeedThemes) {
-                String themes = ((IFeedThemes) data).getThemes();
+                String[] themeList = parseThemes(((IFeedThemes) data).getThemes());
 
-                if (themes != null) {
-                    // split does not trim, so themes "a, b" yield "a" and " b".
-                    String[] themeList = themes.split(",");
+                // A theme string can be present and still name no theme, for example "" or " , ".
+                // There is nothing to look up then, so the view type decides.
+                if (themeList.length > 0) {
                     viewFactory = ViewFactories.createViewFactory((Class<T>) data.getClass(), themeList, existingFactory);
                 }
             }
 
-            // Falls back to the view type when the data has no themes or the theme lookup produced
-            // no factory.
+            // Falls back to the view type when the data names no theme, which includes a theme
+            // string with only blank entries, or when the theme lookup produced no factory.
             if (viewFactory == null) {
                 viewFactory = ViewFactories.createViewFactory((Class<T>) data.getClass(), viewType, existingFactory);
             }
@@ -118,6 +122,31 @@
         setTag(data);
 
         return viewFactory;
+    }
+
+    /**
+     * Splits a comma-separated theme string into the theme names to look up, in the order they are
+     * written. Whitespace around a name is not part of the name, but whitespace inside it is kept.
+     * Blank entries are left out, so the result is empty when the string names no theme at all.
+     *
+     * @param themes the theme string as the data supplies it, may be null
+     * @return the theme names, never null
+     */
+    private static String[] parseThemes(String themes) {
+        List<String> result = new ArrayList<String>();
+
+        if (themes != null) {
+            for (String entry : themes.split(",")) {
+                String theme = entry.trim();
+
+                // "a,,b" and "a, ,b" both contain an entry that names nothing.
+                if (!theme.isEmpty()) {
+                    result.add(theme);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     public ViewFactoryBase<?> getViewFactory() {
